When the create, edit or signature screen returns a newer tax list, the change orders screen keeps it only in a field. If the activity is recreated, for example on rotation, that list is gone. When the user goes back, the screen that opened this one gets a bare result code and never learns that the taxes changed.

Make the updated taxes survive recreation, and hand them to the opener together with the existing result, under the same extra that the child screens use. If no newer taxes were returned, the opener should get exactly what it gets today.

The taxes on this screen start from the intent: `onCreate` reads `constant.INTENT_TAXES` and, if the list is there, assigns it to `taxes`. After that, `onActivityResult` may replace the list. Both of its branches look for the same extra in the returned `Intent` and adopt the list when it is not empty. The existing comment says why: the next screen opened should get the current taxes.

The weakness is that the adopted list has no life beyond the field. Nothing around `taxes` records that it differs from what the intent carried, and `onCreate` looks only at the intent. When Android recreates the activity, on rotation or after reclaiming it in the background, the field is filled from the intent again and the newer list is lost.

The other end of the journey has the same gap. `onBackPressed` calls `setResult(ACTIVITY_EDIT_CHANGE_ORDER_RESULT)` with no data and then finishes. The opener can tell that something may have changed, but not that the taxes did. If it opens this screen again, it probably passes the list it had at first, so a tax added on a child screen seems to vanish.

A concrete case shows this. Say the screen is opened with GST and PST, and the edit screen returns GST, PST and HST. Today `taxes` holds three entries after the return. On back, the opener receives the result code and a null `Intent`, so it still knows two. With the new code, the opener receives the same code plus an `Intent` whose `constant.INTENT_TAXES` extra holds all three.

Rotation in that same case is worse than it first looks. Before assigning the new list, both branches call `taxes.clear()`, and `taxes` may be the very list that came out of the intent. `intentManager` probably returns the instance held in the extras, and an activity relaunched in the same process probably reads the same `Intent` object. Then the recreated screen would find not GST and PST but an empty list. If the intent is unparcelled afresh instead, it finds the two old entries. Neither result is the three entries the user had.

So I want to drop the `clear()` call. It does nothing useful for the field, because the next statement assigns a fresh `ArrayList` anyway. Its only possible effect is on whoever else holds the old list, and here that is probably the intent's own extras. Replacing the reference gives the field the same contents and leaves the original list alone.

For recreation, the natural place is `onSaveInstanceState`, with the matching read in `onCreate` directly after the intent is read. The order matters, because the intent still carries the first list and the saved one has to win. I could write the new taxes back into the activity's intent instead, but that would blur what the opener passed with what happened later, and it is harder to rely on after process death. Saved instance state exists for exactly this purpose.

I also need to know whether the list was ever updated. Comparing the current taxes with the ones from the intent would depend on how `Tax` implements equality, which I would have to check, and on the intent's list staying intact. A boolean set at the moment a child screen's list is adopted is simpler and says what I mean. It does not need its own entry in the bundle: the list is saved only when the flag is true, so finding a saved list in `onCreate` is enough to set the flag again.

That restored flag is easy to forget and important. Suppose the edit screen returns three taxes, the user rotates the device and then presses back. If only the list came back, the screen would show the right state but report nothing to the opener. Setting `areTaxesUpdated` along with `taxes` in the restore step covers this sequence.

When nothing was adopted, the opener should see no difference. Attaching the list on every back press would be shorter, but then an opener that gets null data today would start getting an `Intent` each time, even after a visit where nothing happened. With the flag false, `onBackPressed` makes the same one-argument `setResult` call as now. With the flag true, only the data is new and the code stays `ACTIVITY_EDIT_CHANGE_ORDER_RESULT`. An opener that ignores the data is unaffected; whether it already reads taxes from this result still has to be checked, and adopting them there is separate work.

The rule for an empty or missing list stays as it is. If the edit screen returns an empty list while the screen holds GST and PST, the present code leaves the two entries in place, and so does the new code. The flag also stays false in that case, so the result has no data. A null `Intent` from a child takes the same path through the safe call. A child that returns a non-empty list equal to the current one does set the flag, and the opener then receives taxes it already knows, which is harmless.

Both branches of `onActivityResult` have the same adoption logic, and both now have to set the flag as well. Keeping two copies would invite one of them to miss it, so I move the logic into one private function, `updateTaxes`, which takes the returned `Intent`. Each branch calls it from the place where it handles taxes today, under the same result-code check, so a cancelled child screen still changes nothing.

I reuse `constant.INTENT_TAXES` both as the key in the saved state and as the name of the extra in the result. For the result this is the convention the child screens already follow towards this activity, so the opener can read the list the same way. For the bundle it avoids a second name for the same data. `Tax` already has to be `Parcelable` for the existing `getParcelableArrayListExtra<Tax>` call, so `putParcelableArrayList` and `putParcelableArrayListExtra` accept the list without any new type or import.

A test should drive the activity with two taxes in its intent. First, deliver an edit result with three taxes, go back, and check that the result has the unchanged code and all three entries in the extra. Second, recreate the activity between the return and the back press and expect the same outcome, which pins both the restored list and the restored flag. Third, deliver an empty list or no `Intent` at all and check that the result data is null. It is also worth checking that the list in the activity's own intent still has its two entries after the update, since that is what dropping `clear()` protects.

@@ -92,7 +92,18 @@
     //VARIABLES
     val context: ChangeOrders by lazy { this@ChangeOrders }
     lateinit var binding: ActivityChangeOrdersBinding
+    /**
+     * Starts as the list passed in the intent and is replaced as a whole when a child screen
+     * returns a newer one. It is never cleared in place, because the intent extras may hold the
+     * same list instance.
+     */
     private var taxes = ArrayList<Tax>()
+    /**
+     * True once a child screen has returned taxes, also when that happened before this activity was
+     * recreated. While it is false, the taxes are still the ones from the intent, so they are
+     * neither saved nor handed back to the opener.
+     */
+    private var areTaxesUpdated = false
     /**
      * Read from the intent on first access, so it must not be touched before
      * intentManager.initIntent has run in onCreate. The nested screens receive it as the parent
@@ -140,6 +151,13 @@
             // Optional extras: when one is absent, the field keeps its default (empty taxes, empty
             // unit types, empty payment URL, signature flag "2").
             taxes = it
+        }
+        // After a recreation the intent still carries the taxes this screen was first opened with,
+        // so a list kept by onSaveInstanceState takes precedence. Only updated taxes are saved,
+        // which is why finding a list here also restores the flag.
+        savedInstanceState?.getParcelableArrayList<Tax>(constant.INTENT_TAXES)?.let {
+            taxes = it
+            areTaxesUpdated = true
         }
 
         (intentManager.getParcelableArrayList(constant.INTENT_UNIT_TYPE) as ArrayList<Data>?)?.let {
@@ -268,6 +286,31 @@
         changeOrderViewModel.init(context, binding.llChangeOrder)
         alert.init(context, null)
         super.onResume()
+    }
+
+    /**
+     * Keeps the taxes returned by a child screen across a recreation. Taxes that were never updated
+     * are left out, because onCreate reads them from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (areTaxesUpdated) {
+            outState.putParcelableArrayList(constant.INTENT_TAXES, taxes)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Adopts the taxes a child screen returned and marks them as updated, so that they are saved
+     * and handed back to the opener. A missing or empty list keeps the current taxes for the next
+     * screen opened and leaves the flag as it is.
+     */
+    private fun updateTaxes(data: Intent?) {
+        data?.getParcelableArrayListExtra<Tax>(constant.INTENT_TAXES)?.let {
+            if (it.isNotEmpty()) {
+                taxes = ArrayList(it)
+                areTaxesUpdated = true
+            }
+        }
     }
 
     /**
@@ -609,7 +652,15 @@
             put("document_id", document.id)
         }
         utils.addEvent("Change Orders Screen Back Clicked",jsonObject)
-        setResult(ACTIVITY_EDIT_CHANGE_ORDER_RESULT)
+        if (areTaxesUpdated) {
+            // The opener gets the newer taxes under the same extra that the child screens use to
+            // return them to this one.
+            setResult(ACTIVITY_EDIT_CHANGE_ORDER_RESULT, Intent().apply {
+                putParcelableArrayListExtra(constant.INTENT_TAXES, taxes)
+            })
+        } else {
+            setResult(ACTIVITY_EDIT_CHANGE_ORDER_RESULT)
+        }
         finish()
         super.onBackPressed()
     }
@@ -695,15 +746,7 @@
                    }.subscribe()
 
                    //update taxes in local
-                   data?.getParcelableArrayListExtra<Tax>(constant.INTENT_TAXES)?.let {
-                       // Taxes returned by the child screen replace the local list only when
-                       // non-empty. A missing or empty list keeps the current taxes for the next
-                       // screen opened.
-                       if (it.isNotEmpty()){
-                           taxes.clear()
-                           taxes = ArrayList(it)
-                       }
-                   }
+                   updateTaxes(data)
                }
              }
             ACTIVITY_EDIT_CHANGE_ORDER_REQUEST->{
@@ -717,12 +760,7 @@
                     }.subscribe()
 
                     //update taxes in local
-                    data?.getParcelableArrayListExtra<Tax>(constant.INTENT_TAXES)?.let {
-                        if (it.isNotEmpty()){
-                            taxes.clear()
-                            taxes = ArrayList(it)
-                        }
-                    }
+                    updateTaxes(data)
                 }
             }
         }
